Screens.tapToolbarItem can pass for toolbar items that a user could never tap. It finds the item anywhere in the toolbar's menu, including inside submenus, and runs it directly by id. It never checks that the submenu holding the item is reachable: its parent item may be hidden or disabled. It also never checks that the item itself is enabled. A disabled item is silently not run, so a test that expects nothing to happen passes for the wrong reason. The helper should fail unless every item on the way to the target, and the target itself, is visible and enabled. Cases that a user can reach must behave as they do now.

The helper's doc comment sets its contract: every button on the toolbar shows its word, and an item without one sits in the overflow or a submenu and is tapped there. The first half is enforced. The loop walks the toolbar's child groups and asserts `hasText()` on every `ActionMenuItemView`. The second half is weaker. After the loop, `menu.findItem(itemId)` fetches the item, and the code asserts only `isVisible()`, `!isActionButton()` and the title. Then `menu.performIdentifierAction(itemId, 0)` runs it.

`findItem` on the toolbar's menu also searches submenus. So when the target lives inside a submenu, nothing looks at the parent item a user must tap first to open it. The parent could be hidden with `setVisible(false)` and the test would still tap the child. A menu that is broken for users would pass.

The target's enabled state is also unchecked. A disabled item is one a user cannot tap, and the menu will not run it: `performIdentifierAction` returns false and does nothing. A test that taps it and then asserts that some dialog or value did not change would pass without the action ever running. That is a false pass, not a loud failure. Also, if no item has the id, `findItem` returns null and the cast item's `isVisible()` throws a bare NullPointerException instead of a readable assertion.

The fix is to find the item by walking the menu myself and keep the chain of items from the toolbar's menu down to the target. A small private recursive helper does this. It iterates `menu.size()` and `getItem(i)`, pushes each candidate, and returns true on an id match. Otherwise it descends into `getSubMenu()` when `hasSubMenu()` is true, and pops the candidate when neither matches. This checks the item before its submenu, in index order, which is the same order the menu's own `findItem` uses. So the item that the unchanged `performIdentifierAction` call runs is the one I check.

With the path, every parent must be visible and enabled. A parent may itself be a bar button. That is fine because the existing loop already demands that such a button shows its word. The target keeps its old checks (visible, not an action button, expected title) and adds `isEnabled()`. A missing id now fails on `assertTrue` with a message naming the id.

I considered opening the submenu by performing the parent's action first and then tapping the child. That would drive popup code that Robolectric may not model well, and it would change the route that today's tests take. Keeping the single `performIdentifierAction` on the root menu leaves the effect of a tap unchanged and only adds the reachability checks. I also considered asserting the boolean that `performIdentifierAction` returns. But that value depends on what each activity's `onOptionsItemSelected` returns, so it says more about the app's return conventions than about what the user sees. The enabled check targets the real cause of a silent no-op.

Take the existing call with `R.id.show_class_calendar` and "Class schedule". Assume it is a visible, enabled top-level overflow item. Both versions build a path of one item, make the same assertions and run the same action, so the test behaves as before. The same holds for `R.id.action_add_event` and `R.id.action_classHelp`, as long as they are top-level and enabled, which is probably so. Now take an item inside a submenu whose parent has been hidden. The present lines assert only on the child and tap it. The new lines find the path parent then child, and `assertTrue` fails on the parent. For a top-level overflow item that has been disabled, the present lines pass and `performIdentifierAction` returns false unseen. The new lines fail at the item's assertion.

Edge cases: menus nest only one level on Android, but the recursion handles any depth. Invisible items are still walked, because `getItem` covers all items, so a hidden parent is found and rejected rather than skipped. The doc comment needs a sentence saying that parents on the way must be visible and enabled. The comment above the item's assertion must mention the enabled requirement. A new test could inflate a menu with a hidden submenu parent and expect the tap to fail, and another could disable an overflow item and expect the same.

@@ -90,6 +90,8 @@
     /**
      * Taps a toolbar item as a user does: every button the toolbar shows must show its word, so
      * an item without one sits in the overflow (or a submenu) under its title and is tapped there.
+     * An item in a submenu is reached through its parent, so every item on the way down, and the
+     * item itself, must be visible and enabled.
      */
     static void tapToolbarItem(Activity activity, int itemId, String word) {
         idle();
@@ -106,15 +108,44 @@
             }
         }
         Menu menu = toolbar.getMenu();
-        MenuItemImpl item = (MenuItemImpl) menu.findItem(itemId);
-        // The item must sit in the overflow, not on the bar as an action button, and must carry
-        // the expected title.
-        assertTrue(item.isVisible() && !item.isActionButton());
+        // The items a user taps to reach the wanted one, from the toolbar's menu down to the item
+        // itself; a top-level item gives a path of one.
+        List<MenuItemImpl> path = new ArrayList<>();
+        assertTrue("no menu item " + itemId, pathTo(menu, itemId, path));
+        MenuItemImpl item = path.get(path.size() - 1);
+        // Each parent on the way must be shown and enabled so that its submenu can be opened. A
+        // parent may be a bar button, whose word the loop above has checked.
+        for (MenuItemImpl parent : path.subList(0, path.size() - 1)) {
+            assertTrue(parent.isVisible() && parent.isEnabled());
+        }
+        // The item must sit in the overflow, not on the bar as an action button, must be enabled
+        // so that a tap runs it, and must carry the expected title.
+        assertTrue(item.isVisible() && item.isEnabled() && !item.isActionButton());
         assertEquals(word, item.getTitle().toString());
         // Runs the item's action by id, as a tap in the overflow does, then idles so its result is
         // shown.
         menu.performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Finds the item with the given id in the menu or its submenus, in the order the menu searches
+     * them, and fills path with the items tapped to reach it, parents first. Returns false and
+     * leaves path as it was if there is none.
+     */
+    private static boolean pathTo(Menu menu, int itemId, List<MenuItemImpl> path) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItemImpl candidate = (MenuItemImpl) menu.getItem(i);
+            path.add(candidate);
+            if (candidate.getItemId() == itemId) {
+                return true;
+            }
+            if (candidate.hasSubMenu() && pathTo(candidate.getSubMenu(), itemId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private static Toolbar toolbar(View view) {
